The QR code dialog works out whether it has a window in two places, in two different ways. Creating the view asks for the dialog twice. Shaping the window asks for it twice more, leaves early through its own trace end, and then checks the window as well. The size, position and dim level are also changed on a separate attributes object that only counts once it is handed back, which is easy to break. Make this set-up simpler, with a single way to reach the window. The dialog must look and behave as it does today, including when the fragment is shown without a dialog.

Two methods here need the dialog's window, and each finds it by hand. onCreateView checks getDialog() against null and then calls getDialog() again to request FEATURE_NO_TITLE. configureWindow makes the same check, calls getDialog() again for getWindow(), and then tests that result too. So one question, whether there is a window to work on, is answered by three null checks and four getDialog() calls.

The early return in configureWindow has a cost of its own. Because the method is bracketed by MethodTrace.begin(103013) and MethodTrace.end(103013), the no-dialog branch has to repeat the end call before it returns. Anyone who adds another exit has to remember to do the same. If a missing dialog and a missing window both come out as a null window, one if block covers both cases and the method ends in one place with one trace end.

The second awkward part is the attributes object. The method fetches layoutParams, writes width, height, gravity and dimAmount into it, sets the animations on the window in between, and then passes the object back through setAttributes. A three-line comment is partly there to warn that the values only take effect after that last call. Window has direct setters for each of these values, and they write the attribute and announce the change themselves. With setLayout, setGravity and setDimAmount there is no write-back step to forget, and that half of the comment can go.

I want one small private helper that returns the window or null, with getDialog() read once into a local. I considered only storing the dialog in a local in each method, but that would leave the null handling in two places, and configureWindow would still need either a nested check or the early return. For onCreateView the helper means calling requestFeature on the window rather than requestWindowFeature on the dialog. The dialog method simply forwards to its window, so the request is the same and still happens at the same point, before setupQrImage and before the view is returned. The helper stays private because nothing outside this class needs it, and it carries no trace call because it only does a lookup and the methods that use it are already traced.

Take a fragment whose getDialog() is null. Today onCreateView skips the feature request, and configureWindow calls begin, end and returns. With the helper the window is null, both if blocks are skipped, and configureWindow still calls begin and end exactly once. Now take a normal dialog. Today its window ends up with wrap-content width and height, Gravity.CENTER, a dim amount of 0.3, the dialogWindowAnimation style and a transparent background. The setters leave the same five settings in place. ViewGroup.LayoutParams.WRAP_CONTENT is the same constant that WindowManager.LayoutParams inherits, so the sizes do not change.

One difference lies below the surface. Each setter announces an attribute change separately, where the present code gathers four values into one setAttributes call next to the one for the animations. These are a few extra layout requests on a small dialog while it is being started, and I expect the window to settle on the same final state before anyone could see a difference. setDimAmount also marks the dim level as explicitly chosen, which agrees with what this method wants.

For the imports, Dialog is needed for the local in the helper, and WindowManager is no longer used once the attributes object is gone. configureWindow keeps its name, signature and final modifier. The settings screen builds this dialog with newInstance and shows it through its child fragment manager, and neither step is affected. The comments on the feature request, the dim level and the transparent background still hold, so they stay, and the note about running without a dialog moves to the helper.

A test should pin the window state after the fragment starts: width and height of WRAP_CONTENT, centre gravity, a dim amount of 0.3 and the animation style. A second one should set the fragment not to show as a dialog and check that it starts without an exception. Both should pass before and after the change, which is the point of keeping this a pure simplification.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -71,10 +71,11 @@
 
         View rootView = inflater.inflate(ResourceIds2.dialogPublicAccountQrCode, container, false);
 
-        if (getDialog() != null) {
+        Window window = findDialogWindow();
+        if (window != null) {
             // Requested while building the view, before content is set on the dialog, since window
             // features must be requested before that.
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         setupQrImage(rootView);
@@ -123,31 +124,29 @@
     public final void configureWindow() {
         MethodTrace.begin(103013);
 
-        // Returns early when the fragment is shown without a dialog.
-        if (getDialog() == null) {
-            MethodTrace.end(103013);
-            return;
-        }
-
-        Window window = getDialog().getWindow();
+        Window window = findDialogWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
             // Sets the dim level behind the dialog to 0.3 on the 0 to 1 scale.
-            layoutParams.dimAmount = 0.3f;
-
+            window.setDimAmount(0.3f);
             window.setWindowAnimations(StyleRes.dialogWindowAnimation);
 
-            // The changed attributes take effect only once written back with setAttributes. The
-            // transparent window background leaves the inflated layout as the only visible
+            // The transparent window background leaves the inflated layout as the only visible
             // surface.
-            window.setAttributes(layoutParams);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
         MethodTrace.end(103013);
+    }
+
+    /**
+     * Returns the window of the dialog, or null when the fragment is shown without a dialog.
+     */
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
